When the sticker screen's native banner fails to load and no banner has been drawn yet, the ad container stays on screen empty and may leave a blank slot in the layout. The slot should collapse in that case and reappear when a banner later loads. A banner already on screen should stay after a failed reload.

Today `onError` has an empty body, and its doc comment says nothing changes on an error, so any earlier banner remains. That is right once a banner has been drawn. It falls short when the very first load fails. The `native_ad_containerbanner` layout is then never filled by `onAdLoaded`. It probably starts out empty in the screen's layout, and it keeps whatever visibility and space the XML gives it, which can leave an empty strip in the sticker screen.

I want `onError` to do what `onAdLoaded` does first: ignore callbacks for any ad other than `category.nativeAd`. A late error from a replaced ad must not hide the slot of the current one. After that check, I fetch the container by the same id and cast it to `NativeAdLayout`. If it has no children, no banner has ever been drawn, so I set it to `View.GONE`. If it has children, I leave it alone, which keeps the present rule that an earlier banner stays. I use the child count as the test rather than a new field on the listener. The container itself already records whether a banner is present, because `onAdLoaded` always clears it and adds exactly one `adContainer`.

Hiding alone would be a trap. A later successful load would inflate the banner into a container that is still `GONE`. So `onAdLoaded` has to set the container back to `View.VISIBLE` right after clearing it.

Example: the first request fails. Today the container stays in its XML state with no banner. With the new lines its child count is 0, so it becomes `GONE`. Second example: a banner has loaded and a later reload errors. The child count is 1, so nothing changes, as before.

The doc comment on `onError` has to be reworded, since it would no longer be true that nothing changes. A test should pin down three cases: an error before any load leaves the container `GONE`; an error after a load keeps the banner visible; an error for a stale ad does nothing.

@@ -43,11 +43,21 @@
     }
 
     /**
-     * On an error nothing is changed, so any earlier banner remains.
+     * On an error any earlier banner remains; if no banner has been drawn yet, the empty container
+     * is hidden so the screen does not keep a blank slot.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (category.nativeAd == null || category.nativeAd != ad) {
+            // Ignore errors from ads other than the current one
+            return;
+        }
 
+        // An empty container means no banner was ever drawn, so collapse it
+        NativeAdLayout layout = (NativeAdLayout) (category.findViewById(R.id.native_ad_containerbanner));
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,6 +77,8 @@
         category.nativeAdLayout = (NativeAdLayout) (category.findViewById(R.id.native_ad_containerbanner));
         // A reload replaces the banner and its AdChoices holder instead of stacking them
         category.nativeAdLayout.removeAllViews();
+        // An earlier error may have hidden the empty container
+        category.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Inflate Native Banner Ad into Container
         LayoutInflater inflater = LayoutInflater.from(category);
